The cookie proxy test only covers a login that answers directly with a single cookie. Real logins often set several cookies in one response and redirect straight to the next page, and nothing here would notice if only one of those cookies survived or if the redirected request went out without them. Please cover such a login: both cookies must arrive with the request the redirect leads to, both must be in the WebView cookie manager, and both must be gone after removeAllCookies. The existing test must keep checking what it checks today.

The handler behind the local server knows one special path. For /login it adds a single Set-Cookie header, PHPSESSID=s42 with Path=/, and then falls through to the common part that echoes the Cookie header of the request. No other path sets anything, and no answer is a redirect. So the only thing a response can teach the proxy in this test is one cookie, delivered in one header, with a separate call needed to see it come back.

That leaves two likely ways for the proxy to be wrong without anyone knowing. The response headers reach a CookieHandler as a map from name to a list of values, and an implementation that takes only the first or the last value of Set-Cookie looks perfectly healthy when the list has one element. The other is timing: when HttpURLConnection follows a redirect by itself, the cookies of the first response have to be in the jar before the second request asks for them. With a direct answer, both halves are only exercised in separate connections.

I want one scenario that hits both, because that is what a login does in practice. A /signin path that adds PHPSESSID=s43 and remember=r7 as two separate headers and answers 302 to /echo does it. The values differ from the s42 that /login uses, so a failure message shows at once which path a cookie came from. I prefer a new path over changing /login, because altering what /login sends would quietly change the meaning of the existing test, and that one is worth keeping as the simplest case: if it fails too, the fault is basic; if only the new one fails, it is about several cookies or the redirect.

The server setup currently sits inside the test method, so a second test would have to copy the whole handler. Moving it into a startServer method that returns the base address lets both tests share it with hardly any disturbance: the handler stays where it is, and the existing test just begins by asking for its base. The method still assigns the server field, which the clean-up after each test presumably relies on to stop it. I leave the proxy set-up repeated in each test, since it is short and shows plainly that the jar starts empty.

Concretely, a request to /signin today matches nothing special. With an empty jar it carries no Cookie header, String.valueOf turns the missing value into the text null, and the caller reads null with status 200. Afterwards the same call gets a 302, the connection goes on to /echo, and the body it reads is the Cookie header of that second request, which should contain both PHPSESSID=s43 and remember=r7. A request to /login still gets PHPSESSID=s42 and the echo, exactly as before.

Now take a proxy that copies only the first Set-Cookie value. Against /login it passes, since there is only one. Against /signin the echo would hold just one of the two pairs, so the combined contains check fails and prints the header that was actually sent. A proxy that stored cookies too late for the redirected request would give null there instead, which is an equally clear message. I check with contains rather than comparing the full header, because the order of the pairs is the cookie manager's business and not something this test should fix.

The redirect branch has to finish the exchange itself. If it fell through, the common code would try to send a 200 after the 302 had gone out, so it sends its headers with no body, closes and returns. The Location is the relative /echo, which HttpURLConnection resolves against the request address, so the handler need not know its own port. This does assume that the get helper leaves redirect following at the platform default, which is on; I still have to check that, though a helper that switched it off would show up as an empty body and a failed assertion.

Beyond the echo, I also ask the WebView cookie manager directly for the cookies of /page, a path that took no part in the exchange. The point of the proxy is that pages in the WebView share the session, and an echo alone could in principle come from a store the proxy keeps privately. Both cookies have Path=/, so both belong in that answer.

Finally the new test empties the jar through removeAllCookies and expects null from /echo, the same convention the first test ends on. With two cookies present this shows that clearing takes all of them. The comments describing which path does what need to follow, because the statement that every path answers with the received Cookie header stops being true for /signin.

@@ -2,7 +2,8 @@
  * Checks that WebkitCookieManagerProxy, set as the default CookieHandler, copies cookies from
  * HttpURLConnection responses into the WebView cookie manager, sends that manager's cookies with
  * later requests, and that removeAllCookies empties it. A local server sets a session cookie on
- * /login and answers every path with the Cookie header it received.
+ * /login, sets two cookies on /signin while redirecting to /echo, and answers every path but
+ * /signin with the Cookie header it received.
  */
 package com.midavel.android.web;
 
@@ -46,13 +47,23 @@
         }
     }
 
-    @Test
-    public void sessionCookieGoesFromResponseToWebViewJarAndBackIntoRequests() throws Exception {
-        // /login sets the session; /echo answers with the Cookie header it got
+    /** Starts the local server and returns its base address, without a trailing slash. */
+    private String startServer() throws Exception {
+        // /login sets the session; /signin sets two cookies and redirects to /echo; /echo answers
+        // with the Cookie header it got
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/login")) {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s42; Path=/");
+            } else if (path.equals("/signin")) {
+                // Two separate Set-Cookie headers, so a proxy that copies only one is caught.
+                exchange.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s43; Path=/");
+                exchange.getResponseHeaders().add("Set-Cookie", "remember=r7; Path=/");
+                exchange.getResponseHeaders().add("Location", "/echo");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
             }
             // String.valueOf gives "null" when no Cookie header came, which the last assertion
             // relies on.
@@ -63,7 +74,12 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void sessionCookieGoesFromResponseToWebViewJarAndBackIntoRequests() throws Exception {
+        String base = startServer();
 
         WebkitCookieManagerProxy proxy = new WebkitCookieManagerProxy();
         // Starts from an empty jar so no cookie from an earlier run is echoed.
@@ -84,4 +100,24 @@
         // With the jar emptied, no Cookie header is sent and the echo is "null".
         assertEquals("null", get(base + "/echo"));
     }
+
+    @Test
+    public void allCookiesOfRedirectingLoginReachTheRedirectedRequestAndTheJar() throws Exception {
+        String base = startServer();
+
+        WebkitCookieManagerProxy proxy = new WebkitCookieManagerProxy();
+        proxy.removeAllCookies();
+        CookieHandler.setDefault(proxy);
+
+        // The redirect is followed within this call, so the body is the echo of the second request.
+        String sent = get(base + "/signin");
+        assertTrue(sent, sent.contains("PHPSESSID=s43") && sent.contains("remember=r7"));
+
+        String jar = android.webkit.CookieManager.getInstance().getCookie(base + "/page");
+        assertTrue(jar, jar.contains("PHPSESSID=s43") && jar.contains("remember=r7"));
+
+        // Clearing must take both cookies, not just the session.
+        proxy.removeAllCookies();
+        assertEquals("null", get(base + "/echo"));
+    }
 }
